The keyword row of the detail list is display-only. Its holder declares a click handler, but no view is ever wired to it, and that handler only checks the description's id. Keywords are shown exactly as split, so "a, b" shows " b" with a leading space. Missing keywords leave blank slots that still take up space. The host should be able to register to be told which keyword was tapped, and at which slot. Shown keywords should be trimmed, empty slots hidden, and taps on empty slots ignored. The description row and the refresh behaviour stay as they are.

Row 1 of this list is bound in onBindViewHolder. When the holder is an SGuanjianzHolder, the code appends three commas to datas.get(GUANJIANZI) and splits on "," with a -1 limit. It then writes keys[0], keys[1] and keys[2] straight into Sguanjianzi, Sguanjianzi1 and Sguanjianzi2. Nothing else happens with those views. They get no visibility change and no click wiring, and the text is not cleaned.

The holder declares that it implements View.OnClickListener, and it has an onClick that switches on R.id.moremiaosuitem. That id belongs to the description row's Sxiangqing view, not to any of the three keyword views. The constructor never calls setOnClickListener on anything either. So onClick can never run, and if it did, it would match nothing useful. The holder was clearly meant to react to keyword taps, but nothing is connected. The fragment also has no way to pass a tap outward, because the only callback it exposes is the data listener, which flows the other way.

The splitting has two visible flaws. First, the text is not trimmed. A keyword string written with spaces after the commas, such as "a, b", splits into [a, " b", "", "", ""]. The second view therefore shows " b" with a leading space. Second, when there are fewer than three keywords, the remaining slots get an empty string and stay visible. The existing comment says as much: "a,b" leaves the third view showing an empty string. Depending on the item layout, that slot probably still shows its padding or background as an empty chip. Once the views become tappable, a tap on such a chip would report an empty keyword.

What I want is one self-contained behaviour for the keyword row. Each keyword is trimmed before it is shown. A slot whose trimmed keyword is empty is hidden with View.GONE, and a slot with a keyword is set back to View.VISIBLE. Each slot is registered for clicks. A tap is forwarded to a listener the host registers, carrying the trimmed keyword text and the slot index 0, 1 or 2.

For the outward callback I will follow the pattern the fragment already uses for data: a public nested interface plus a public setter, like OnDataTransmissionListener and setOnDataTransmissionListener. Callers already know how to reach the fragment through Sfragments.get(0) and cast it to call the setter, so a sibling setter fits right in. The interface gets a single method taking the keyword and its index. I pass the index because the same keyword could in principle appear twice, and the host may want to know which chip was hit.

I considered leaving the split in onBindViewHolder and only adding click wiring there. But RecyclerView reuses holders, and the views themselves should own their click registration. Registering listeners in onBindViewHolder would set them again on every bind, and the bind code would keep reaching into three named fields. I prefer to give the holder an array of its three TextViews, built once in the constructor. The constructor sets the holder itself as the click listener for each of them. A small bind method on the holder takes the raw keyword string and fills the slots in a loop. onBindViewHolder then shrinks to a single call on the cast holder. The three named fields stay, so nothing that might refer to them breaks.

The split keeps its current shape: three commas appended, then split(",", -1). The comment already explains that this guarantees at least four elements. That means indices 0 to 2 are always safe, even for an empty string, which gives ",,," and four empty elements. Trimming happens per element after the split. I deliberately do not trim the whole string first, because interior spacing around commas is exactly the case to fix. If the raw value is null, string concatenation turns it into "null,,,", so the first slot shows "null". That is the same as today, and fixing it is not part of this task.

Visibility has to be set in both directions on every bind. A holder that once hid its third slot may later be rebound with three keywords, and the slot must come back. Setting VISIBLE or GONE unconditionally inside the loop handles reuse correctly.

The onClick rewrite drops the dead switch on R.id.moremiaosuitem. It first returns if no keyword listener is registered, since registering one is optional and a null check is the expected contract for an optional callback. Otherwise it walks the array, compares each entry to the clicked view by identity and takes that slot's index. It reads the text back with getText().toString() and calls the listener only if that text is non-empty. Hidden views cannot normally be tapped. The emptiness check is a cheap second guard, for example for a click posted just before a rebind hid the view. Reading the text from the view, rather than storing a separate array of keywords, keeps the holder's state in one place: what the user sees is what gets reported.

Here is the first example. Suppose datas.get(1) is "a, b". Today the row shows "a", " b", and a visible but blank third slot, and tapping any of them does nothing. After the change, the row shows "a" and "b", and the third slot is GONE. Tapping "b" calls the registered listener with ("b", 1).

Here is the second example. Suppose the value is "x,,z,w". Today the slots show "x", "", "z", and "w" is dropped because only three slots exist. After the change, the slots show "x", hidden, and "z", and "w" is still dropped. Tapping "z" reports ("z", 2), because the index is the slot, not the position among the visible keywords. I keep the slot index on purpose. It is stable, matches the layout ids, and does not depend on which neighbours happen to be empty.

Other parts of the file stay put. The description row, getItemViewType, onCreateViewHolder, the refresh flow through onRefresh and initdata, and the data listener are untouched. The existing use that calls onRefresh directly and the existing call to setOnDataTransmissionListener compile and behave as before. The new setter is additive, and no listener being set means taps are silently ignored. I will also update the file's header comment to mention the keyword taps and hiding. I will reword the comment inside onBindViewHolder, because the old text there describes three setText calls and a visible empty string that no longer exist in that spot. The holder's Javadoc also needs a refresh, since it currently says onBindViewHolder fills keys[0] to keys[2].

No new imports are needed. View, TextView and Context are already imported, and View.GONE and View.VISIBLE come from View. The holder is a non-static inner class of the fragment, so it can read the keyword listener field directly, just as the anonymous adapter reads datas.

A test should pin down several things. Binding "a, b" leaves the first two views with texts "a" and "b" and the third view GONE. Binding "p,q,r" afterwards on the same holder makes the third view VISIBLE again with text "r". A performClick on the second view, with a recording listener set, delivers ("b", 1) exactly once. A click with no listener set does nothing and does not throw. A click on a view whose text is empty never reaches the listener.

@@ -5,6 +5,8 @@
  * OnDataTransmissionListener, notifies the adapter and ends the refresh. The row position picks
  * both the view type and the holder, and rows past the second get nothing bound.
  * setOnDataTransmissionListener and Sinit must both run before the first refresh fires.
+ * Keywords are trimmed before display, empty keyword slots are hidden, and a tap on a shown
+ * keyword is passed to the OnKeywordClickListener, if one is set, together with its slot index.
  */
 package zalvabex.tingshu.fragment.lazyloadfragment;
 
@@ -49,6 +51,10 @@
      * initdata dereferences this listener, so it must be set before any refresh runs.
      */
     OnDataTransmissionListener mListener;
+    /**
+     * Optional. When null, taps on keywords are ignored.
+     */
+    OnKeywordClickListener mKeywordListener;
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
@@ -93,8 +99,8 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // A position beyond datas is skipped, because calling get with it would throw.
                 if(position<datas.size()){
-                    // Position doubles as view type. Row 0 shows the details, row 1 puts the
-                    // first three comma-separated keywords of datas.get(1) into its three views.
+                    // Position doubles as view type. Row 0 shows the details, row 1 hands
+                    // datas.get(1) to its holder, which shows up to three trimmed keywords.
                     switch (position){
                         case MIAOSU:
                         if (holder instanceof SMiaosuHolder){
@@ -103,13 +109,9 @@
                         break;
                         case GUANJIANZI:
                             if (holder instanceof SGuanjianzHolder){
-                                // The three appended commas and the -1 limit keep at least four
-                                // elements. For example, "a,b" becomes "a,b,,," and splits to [a,
-                                // b, "", "", ""], so the third view shows an empty string.
-                                String[] keys = (datas.get(GUANJIANZI) + ",,,").split(",", -1);
-                                ((SGuanjianzHolder) holder).Sguanjianzi.setText(keys[0]);
-                                ((SGuanjianzHolder) holder).Sguanjianzi1.setText(keys[1]);
-                                ((SGuanjianzHolder) holder).Sguanjianzi2.setText(keys[2]);
+                                // The holder splits and trims the keywords, and hides the
+                                // slots that stay empty.
+                                ((SGuanjianzHolder) holder).Sbind(datas.get(GUANJIANZI));
                             }
                             break;
                     }
@@ -219,6 +221,17 @@
     public void setOnDataTransmissionListener(OnDataTransmissionListener mListener){
         this.mListener=mListener;
     }
+
+    /**
+     * Told which keyword of row 1 was tapped. The index is the slot, 0 to 2, not the position
+     * among the keywords that are shown.
+     */
+    public interface OnKeywordClickListener{
+        void onKeywordClick(String keyword, int index);
+    }
+    public void setOnKeywordClickListener(OnKeywordClickListener mKeywordListener){
+        this.mKeywordListener=mKeywordListener;
+    }
     private class SMiaosuHolder extends ViewHolder {
         TextView Sxiangqing;
         public SMiaosuHolder(Context context, @NonNull View itemView) {
@@ -227,24 +240,55 @@
         }
     }
     /**
-     * Holds the three keyword TextViews of row 1, which onBindViewHolder fills from keys[0] to
-     * keys[2].
+     * Holds the three keyword TextViews of row 1. Sbind fills them from the comma-separated
+     * keyword string, and a tap on one of them is passed on to mKeywordListener.
      */
     private class SGuanjianzHolder extends ViewHolder implements View.OnClickListener {
         TextView Sguanjianzi;
         TextView Sguanjianzi1;
         TextView Sguanjianzi2;
+        // The three slots in display order; a slot's index here is the index reported on a tap.
+        TextView[] Sviews;
         public SGuanjianzHolder(Context context, @NonNull View itemView) {
             super(context, itemView);
             Sguanjianzi = itemView.findViewById(R.id.moreguanjzitem);
             Sguanjianzi1 = itemView.findViewById(R.id.moreguanjzitem1);
             Sguanjianzi2 = itemView.findViewById(R.id.moreguanjzitem2);
-        }
+            Sviews = new TextView[]{Sguanjianzi, Sguanjianzi1, Sguanjianzi2};
+            for (TextView view : Sviews) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * The three appended commas and the -1 limit keep at least four elements. For example,
+         * "a, b" becomes "a, b,,," and splits to [a, " b", "", "", ""]. Each element is trimmed,
+         * so the views show "a" and "b", and the third slot, being empty, is hidden. Visibility
+         * is set on every bind because holders are reused.
+         */
+        void Sbind(String raw){
+            String[] keys = (raw + ",,,").split(",", -1);
+            for (int i = 0; i < Sviews.length; i++) {
+                String key = keys[i].trim();
+                Sviews[i].setText(key);
+                Sviews[i].setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.moremiaosuitem:
-                    break;
+            if (mKeywordListener == null) {
+                return;
+            }
+            for (int i = 0; i < Sviews.length; i++) {
+                if (Sviews[i] == v) {
+                    String key = Sviews[i].getText().toString();
+                    // An empty slot is hidden, but a late click on it must not report anything.
+                    if (!key.isEmpty()) {
+                        mKeywordListener.onKeywordClick(key, i);
+                    }
+                    return;
+                }
             }
         }
     }
